When the workbench rejects a chosen idea, all the preview can say is that it is no longer valid. It cannot say why. The round may have moved on, a newer preview may have replaced this one, the recipe index may have changed, the grid stacks may differ, or the grid may now mean something different after re-analysis. The menu cannot tell these apart, so it cannot give the player a useful message or decide whether a silent refresh is enough. The preview should report which check failed first. Current validity results must stay exactly as they are.

Today `valid` is one boolean chain. It compares the stored round, then the token, then the recipe-index revision captured at construction, then the padded nine-slot input copy via `sameInput`, and last it re-analyses the live grid and asks `analysis.sameMeaning`. The `&&` chain stops at the first failing comparison. That ordering is deliberate: the costly `UniversalRecipeAnalysis.analyze` call only happens when everything cheaper already matches. The drawback is that the caller gets `false` with no hint of which comparison failed. The menu puts `valid` in the same condition as its choice bounds check, so every kind of rejection looks the same there.

The reasons are quite different for the player. A round or token mismatch means the preview they clicked has been replaced, so the answer is to show the newer one. A revision change means the recipe evidence moved under them. An input mismatch means they touched the grid. A meaning mismatch means the stacks compare equal but analysis now reads them differently. Each deserves its own message or recovery, and only this class knows which check tripped.

I want a method that returns the first failing check as a value of a small nested enum, with one constant for "still applies". Then `valid` becomes a thin wrapper that compares the result against that constant. Keeping `valid` with its exact signature matters because the menu calls it. Expressing it through the new method means the two cannot drift apart in order or in the set of checks.

I thought about returning a string message from here instead. The messages belong to the menu, which already writes its own text, so an enum is the better fit. I also thought about a bit set of every failing check. That would force the costly re-analysis even when the round already differs, which defeats the point of the current ordering. First failure, in the existing order, keeps the same cost profile as today.

The constants follow the existing order: ROUND, TOKEN, REVISION, INPUT, MEANING, plus NONE. Round and token stay separate. A round change and a replaced preview within the same round are different situations for the menu, and splitting them costs nothing. The meaning check still runs only when `sameInput` passes, so a grid the player just edited never triggers analysis.

Some examples. Take a preview built with round 2 and token 5. A call with round 3 and token 5 returns false today. Under the new lines `valid` still returns false, and the new method reports ROUND without touching the revision or the grid. A call with round 2 and token 5, an unchanged revision, and a live grid whose fifth slot now holds a different stack fails `ItemStack.m_41728_` in `sameInput`. That gives INPUT, and again no re-analysis happens. A live array of only eight slots also reports INPUT, because `sameInput` rejects any length other than nine. If every check passes, the result is NONE and `valid` returns true, exactly as before.

Some comments need updating. The constructor's remark that a later index change makes `valid` return false is still true, but it should also name the new REVISION outcome. The `sameInput` javadoc about shorter live arrays should mention that this surfaces as INPUT. The javadoc over `valid` about check ordering moves to the new method, which now owns the ordering. Nothing about construction, the stored copy, the allocations or the public fields changes, and `copy` and `sameInput` keep their behaviour for the screen, which calls them directly.

A test should pin down two things. For each single mismatch, the new method reports exactly that constant. When round and input both differ, it reports ROUND, proving the order. It should also confirm that `valid` equals "result is NONE" for the same cases. Finally, a test should confirm that MEANING is reachable only when the input copies compare equal. That is probably easiest to show by bumping nothing and feeding stacks whose analysis differs, which still has to be checked against how `sameMeaning` compares.

@@ -42,6 +42,19 @@
     public final List<GeneratedIdea> ideas;
     public final List<PowerAllocation> allocations;
 
+    /**
+     * Why a prepared preview no longer applies to the live grid. NONE means it still applies; the
+     * other constants name the first check that failed, in the order valid runs them.
+     */
+    public enum Staleness {
+        NONE,
+        ROUND,
+        TOKEN,
+        REVISION,
+        INPUT,
+        MEANING
+    }
+
     public WorkbenchRecipePreview(ItemStack[] input, Level level, int round, long token) {
         // Round must be 0 to 999 and token must be positive.
         if (round < 0 || round >= 1000 || token <= 0L) {
@@ -53,7 +66,7 @@
         this.round = round;
         this.token = token;
         // The revision is captured before analysis, so any later change to the recipe index makes
-        // valid return false.
+        // valid return false and staleness report REVISION.
         revision = RecipeEvidenceIndex.revision();
         analysis = UniversalRecipeAnalysis.analyze(input, level);
         // When resources were dropped or no profile exists, every list is empty and the artifact
@@ -115,16 +128,23 @@
         allocations = List.copyOf(budgets);
     }
 
+    public boolean valid(ItemStack[] current, Level level, int round, long token) {
+        return staleness(current, level, round, token) == Staleness.NONE;
+    }
+
     /**
-     * The cheap identity and revision checks run first. A full re-analysis of the current grid is
-     * done only when the stacks also match.
+     * Reports the first check that fails. The cheap identity and revision checks run first. A full
+     * re-analysis of the current grid is done only when the stacks also match.
      */
-    public boolean valid(ItemStack[] current, Level level, int round, long token) {
-        return this.round == round
-                && this.token == token
-                && revision == RecipeEvidenceIndex.revision()
-                && sameInput(input, current)
-                && analysis.sameMeaning(UniversalRecipeAnalysis.analyze(current, level));
+    public Staleness staleness(ItemStack[] current, Level level, int round, long token) {
+        if (this.round != round) return Staleness.ROUND;
+        if (this.token != token) return Staleness.TOKEN;
+        if (revision != RecipeEvidenceIndex.revision()) return Staleness.REVISION;
+        if (!sameInput(input, current)) return Staleness.INPUT;
+        if (!analysis.sameMeaning(UniversalRecipeAnalysis.analyze(current, level))) {
+            return Staleness.MEANING;
+        }
+        return Staleness.NONE;
     }
 
     /**
@@ -141,7 +161,7 @@
     }
     /**
      * Both arrays must have exactly nine slots, so a shorter live array fails even if its stacks
-     * would match.
+     * would match, and staleness reports it as INPUT.
      */
     public static boolean sameInput(ItemStack[] a, ItemStack[] b) {
         if (a == null || b == null || a.length != 9 || b.length != 9) return false;
